Device code sign-in parameters always report location id 0, so a caller that knows the location of the sign-in has no way to pass it on, and anything reading the id from these parameters gets 0 regardless. Let callers optionally supply a location id when they build the parameters, and report that value unchanged. Parameters that differ only in location must not count as equal. The printed form should now always include the location id, including when it is 0. Callers that supply only a device code and an environment must keep working, with location id 0 and the same hash as today.

The class answers getLocationId with a literal 0L. The method carries an Override annotation, so it belongs to a contract that these parameters share with others, and a reader of that contract cannot tell whether 0 means that no location was known or that the caller was never able to give one. Here it is always the second case: the only constructor takes a device code and an environment, and nothing else on the object can influence the id.

So the need is narrow. The value already has a way out of the object and lacks a way in. I want a caller who knows the location to hand it over at construction, next to the device code and the environment, and I want getLocationId to return exactly that number. Because the other fields are final and set once, the id should be a final field as well. A setter would let the id change after the object had been compared or hashed, which is a poor trade for parameters that behave as a value.

The existing two-argument constructor has to stay, since code that builds these parameters today passes just those two arguments. I keep it and have it delegate to a three-argument one with 0L. The null checks move into the longer constructor, and both paths go through them in the same order, so a null device code is still rejected first and under the same parameter name. The analytics helper and the null social provider are still assigned in a single place, whichever constructor is called.

One alternative the code itself suggests is to open up socialCode, which is also fixed, to null. I leave it alone. The location id already has a public accessor that returns a constant, so making it real has an obvious reader, while giving the provider a value would raise the question of what a social provider means for a device code sign-in. Nothing in these lines answers that, and it would be a second purpose. The remark in equals that the provider is null in every instance therefore remains true.

Once the id can vary, equality has to follow it. The comparison now goes from the environment check straight to the provider check. If I only added the field, two objects with device code "abc", the same environment and ids 0 and 5 would compare as equal while reporting different locations. A set or a map keyed by the parameters could then silently drop one of them. A plain comparison of the two long values is enough, and for two objects built the short way it compares 0 with 0 and changes nothing.

The hash needs a little more thought. The usual step would be to multiply by 31 once more and add the new component, but that alters the hash of every object that has no location. I would rather leave those results alone, and it costs nothing to do so: the provider is always null, so its contribution is 0, and the location hash can be added in the same position without another factor. The sum then reduces to the present value whenever the id is 0.

With numbers, take a device code hash of 1 and an environment hash of 2. The present lines give (1*31+2)*31+0, which is 1023, and that is the example in the comment. Under the new lines an id of 0 still gives 1023, and an id of 5 gives 1028. The present class has no way to express that second object at all. The comment needs to carry both figures, because the old wording does not mention the location.

Printing is the one result that changes for everyone. Today the text ends with the social provider, as in socialCode=null followed by the closing bracket. With the new lines it ends with socialCode=null, locationId=0 for the short constructor and locationId=5 for the example above. I considered printing the id only when it is not 0, but a text whose shape depends on the value is harder to read, and a visible 0 says plainly that no location was set. Code that parses this text would notice, though that is improbable for a debugging form.

I do not validate the number. Nothing in these lines says which ids are legal, so rejecting negative values would be inventing a rule. The object returns whatever it was given. One curiosity follows from Long.hashCode: it yields 0 for -1, so ids -1 and 0 share a hash. That is allowed, because equals still tells them apart.

There is a limit worth stating. GetMasterTokenByDeviceCodeUseCase builds its TokenParams from the environment and the device code alone, so the token request itself does not start carrying a location because of this. The id reaches whatever reads getLocationId on the parameters, probably the steps that all sign-in methods share once a token has been obtained. That still has to be checked by whoever first passes a real id.

A test should pin down a few things. The short constructor reports 0, equals an object built with an explicit 0, and has the same hash as it. An id of 5 comes back as 5, and so does one beyond the int range, to catch accidental narrowing. Objects that differ only in id are unequal in both directions. The printed form ends with the id in both cases. A null device code or environment is still rejected through either constructor. The class comment also has to stop claiming that the location is always 0.

@@ -1,7 +1,8 @@
 /*
  * Authorization input built from a device code and an explicit environment. The analytics helper
- * comes from AnalyticsHelper.fromDeviceCode, the location id is always 0 and the social provider
- * is always null. Equality and hash use the device code, the environment and the null provider.
+ * comes from AnalyticsHelper.fromDeviceCode and the social provider is always null. The location id
+ * is optional and is 0 when the caller does not supply one. Equality and hash use the device code,
+ * the environment, the location id and the null provider.
  */
 package com.yandex.passport.internal.usecase.authorize;
 
@@ -21,15 +22,28 @@
 
     private final AnalyticsHelper analytics;
 
+    private final long locationId;
+
     /**
-     * Both arguments must be non-null. The analytics helper is created here rather than passed in,
-     * so it plays no part in equals or hashCode.
+     * Params without a known location: the location id is 0. Both arguments must be non-null.
      */
     public DeviceCodeAuthParams(String deviceCode, Environment2 environment) {
+        this(deviceCode, environment, 0L);
+    }
+
+    /**
+     * Params for a sign-in at a known location. The device code and the environment must be
+     * non-null. The location id is not validated, getLocationId returns it as given.
+     *
+     * The analytics helper is created here rather than passed in, so it plays no part in equals
+     * or hashCode.
+     */
+    public DeviceCodeAuthParams(String deviceCode, Environment2 environment, long locationId) {
         Intrinsics.checkNotNullParameter(deviceCode, "deviceCode");
         Intrinsics.checkNotNullParameter(environment, "environment");
         this.deviceCode = deviceCode;
         this.environment = environment;
+        this.locationId = locationId;
         this.socialCode = null;
         this.analytics = AnalyticsHelper.fromDeviceCode();
     }
@@ -39,9 +53,12 @@
         return this.analytics;
     }
 
+    /**
+     * The location id supplied by the caller, or 0 when none was supplied.
+     */
     @Override
     public final long getLocationId() {
-        return 0L;
+        return this.locationId;
     }
 
     public final String getDeviceCode() {
@@ -68,6 +85,9 @@
         if (!Intrinsics.areEqual(this.environment, it.environment)) {
             return false;
         }
+        if (this.locationId != it.locationId) {
+            return false;
+        }
         // socialCode is null in every instance, so this check always passes.
         if (this.socialCode != it.socialCode) {
             return false;
@@ -87,13 +107,18 @@
             socialHash = socialCode.hashCode();
         }
 
-        // For example, device code hash 1, environment hash 2 and a null provider give
-        // (1*31+2)*31+0 = 1023.
-        return hash * 31 + socialHash;
+        // The location hash is added without another factor of 31, so location id 0 leaves the
+        // hash of the other fields as it is.
+        int locationHash = Long.hashCode(this.locationId);
+
+        // For example, device code hash 1, environment hash 2, a null provider and location id 0
+        // give (1*31+2)*31+0+0 = 1023. With location id 5 the result is 1028.
+        return hash * 31 + socialHash + locationHash;
     }
 
     @Override
     public final String toString() {
-        return "Params(deviceCode=" + this.deviceCode + ", environment=" + this.environment + ", socialCode=" + this.socialCode + ")";
+        return "Params(deviceCode=" + this.deviceCode + ", environment=" + this.environment
+                + ", socialCode=" + this.socialCode + ", locationId=" + this.locationId + ")";
     }
 }
